When the ranking list's first load fails, the user gets no explanation. The refresh animation ends, and the page stays as it was, so a network or server failure can look like a blank page or a ranking with no entries. Until a ranking has been received, a failed load should say that it failed and let the user tap that message to try again. Once a load has succeeded, a failed refresh must keep the current content, whether that is a list or the normal no-data text. The no-data text must keep its usual wording and must not react to taps.

A load can end in three ways here, and only one of them changes the content. When the reply is successful, `handleResponse` either fills `rankAdapter` or shows `tv_no_data`. When `onError` runs, the only action is `finishRefresh()`. When a reply arrives with `isSuccess` false, the condition around the display code is false, so again only the refresh animation ends. Neither failure path tells the user anything.

That silence is reasonable when a ranking is already on screen, because an older list is more useful than an error. It is a poor result for the first load, which `initView` starts before the adapter has any data. The user then sees whatever the layout shows initially, which is probably an empty area. If the layout shows `tv_no_data` by default, the result is worse, because a failure then claims that the ranking has no entries.

The fragment therefore needs to know whether any load has succeeded for the current view. The adapter's contents cannot answer that, because an empty ranking is also a valid answer and leaves a new adapter empty. I use a separate boolean, `hasLoaded`, which becomes true on every successful reply that reaches a live view, including an empty one. It is reset in `initView`, because that method also creates the adapter again, and a recreated view starts with nothing to preserve.

For the message I reuse `tv_no_data` rather than add another view. It is already the place where this page explains the absence of a list, and the change then stays within the fragment. A toast would be the other cheap choice, but it disappears and leaves the same unexplained page behind, with nothing to tap. The failure wording becomes a private constant in the companion object. A string resource would be the better home if the app gets translated, and the constant is easy to move there later.

Sharing one view between two meanings requires care on the way back. The failure state replaces the text and installs a click listener, so a later successful but empty reply must not show the failure wording or remain tappable. I save the layout's own text in `noDataText` during `initView`, and every successful reply restores it and removes the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well.

I also hide `recyclerView` in the failure state, as the empty state does today. The list has no rows at that point, but if the layout places it over the text, it could consume the touch and the tap would never reach the message. Tapping hides the message before it calls `loadRankData()`. That shows that the tap was accepted, and it prevents repeated taps from sending several requests while one is pending. If the retry fails as well, the same message returns.

Take a first load for type 1 whose reply has `isSuccess` false. Under the present lines, the animation ends and both visibilities stay as they were. Under the new lines, `hasLoaded` is still false, so `tv_no_data` becomes visible with the failure text and the list is hidden. If the user taps and the retry returns three users, the saved text is restored, `tv_no_data` is hidden, and the adapter receives the three rows. If the retry returns an empty list instead, the ordinary no-data text appears and ignores taps.

Now take a page that already shows twenty users when a pull-to-refresh ends in `onError`. Today the twenty rows stay, and they must still stay afterwards. `showLoadFailed` returns immediately because `hasLoaded` is true. The same check protects a ranking that was validly empty: its no-data text remains after a failed refresh. It also covers overlapping requests, because a slow failure that arrives after a success cannot replace the newer content.

Replies can also arrive after the view is destroyed, which the existing comment in `onError` already points out. The new failure method checks `recyclerView` and `tv_no_data` for null before it touches either of them, and the success branch keeps its own checks. `newInstance` keeps its signature, so the ranking dialog, which creates one fragment for type 1 and another for type 2, needs no change. Each of those fragments has its own flag, so a failure in one does not affect the other.

Tests should pin down four sequences: a failure first, a failure followed by a tap and a filled reply, a failure followed by an empty reply, and a success followed by a failure. The third should check both the restored text and the missing tap reaction, since leftover state is the likeliest regression. It is also worth checking on a device that pull-to-refresh still works while the failure message is shown. It probably behaves as it does in the empty state, because the same views are visible and hidden.

@@ -3,6 +3,7 @@
  * currently in. initView sets up the list and pull-to-refresh, then loads data right away. Each
  * load and each pull sends roomId, type and the user's credentials as a GET to the rank endpoint.
  * The reply ends the refresh animation and either fills the adapter or shows the empty-state text.
+ * As long as no load has succeeded, a failed one shows a message that can be tapped to retry.
  */
 package com.talvevex.twxq.room.game.carrot.rank
 
@@ -38,7 +39,19 @@
     private var rankType: Int = 1
     private var rankAdapter: ProtectCarrotRankAdapter? = null
 
+    /**
+     * True once a load has succeeded for the current view, even if the ranking was empty.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The layout's own text of tv_no_data, kept because the failure message replaces it.
+     */
+    private var noDataText: CharSequence? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(type: Int): CarrotRankFragment {
             return CarrotRankFragment().apply {
                 arguments = Bundle().apply {
@@ -71,6 +84,10 @@
         // parameters.
         srl_refresh.setEnableLoadMore(false)
 
+        // The adapter above is new and empty, so the load state starts over with it.
+        hasLoaded = false
+        noDataText = tv_no_data.text
+
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             roomId = AvRoomDataManager.get().mCurrentRoomInfo.roomId
         }
@@ -99,6 +116,34 @@
     }
 
     /**
+     * Shows the failure message with tap-to-retry. Content from an earlier successful load,
+     * including the no-data text, is left as it is.
+     */
+    private fun showLoadFailed() {
+        if (hasLoaded || recyclerView == null || tv_no_data == null) {
+            return
+        }
+        tv_no_data.text = LOAD_FAILED_TEXT
+        tv_no_data.setOnClickListener {
+            // Hidden while the retry runs, so that it cannot be tapped repeatedly.
+            it.visibility = View.GONE
+            loadRankData()
+        }
+        tv_no_data.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Gives tv_no_data its normal text back and stops it from reacting to taps.
+     */
+    private fun resetNoDataView() {
+        tv_no_data.text = noDataText
+        tv_no_data.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        tv_no_data.isClickable = false
+    }
+
+    /**
      * 加载排行数据
      *
      */
@@ -120,15 +165,21 @@
                 srl_refresh?.let {
                     it.finishRefresh()
                 }
+                showLoadFailed()
             }
 
             private fun handleResponse(response: ServiceResult<List<UserInfo>>) {
                 srl_refresh?.let {
                     it.finishRefresh()
                 }
-                // A failed reply or an already destroyed view leaves the current list and
-                // visibility unchanged.
-                if (response.isSuccess && recyclerView != null && tv_no_data != null) {
+                if (!response.isSuccess) {
+                    showLoadFailed()
+                    return
+                }
+                // An already destroyed view has nothing left to update.
+                if (recyclerView != null && tv_no_data != null) {
+                    hasLoaded = true
+                    resetNoDataView()
                     // Null or empty data switches to the no-data text and hides the list.
                     if (CollectionUtils.isEmpty(response.data)) {
                         tv_no_data.visibility = View.VISIBLE
